When the timeout fires before any fix meets the requested accuracy, the fetcher posts result 1 and throws away the best fix it collected, even if that fix would have been good enough for the caller. Screens that prefer a somewhat rough position over none have no way to say so. I want callers to be able to give an optional, looser accuracy limit that applies only at timeout. If the best fix collected so far meets that limit, it should be stored and reported as a success. Without the limit, behaviour stays exactly as it is today.

Today the fetcher listens to both the network and GPS providers. The listener keeps the most accurate fix seen so far in lastLocation, using betterLocation, which returns whichever of two fixes has the smaller accuracy radius. As soon as that best fix passes isAccurateEnough, the request finishes and posts 0 after saving the fix. If the timer fires first, TimeoutTask sets timedOut and calls finish. In finish, the timedOut branch posts 1 and does nothing else. The comment above the result codes already says it plainly: only code 0 stores the fix, so a timeout discards even a usable one.

That is the gap. Take a caller asking for 50 m with a 30 second timeout. Suppose fixes arrive at 120 m and then 80 m, and the timer fires at 30 s. lastLocation is the 80 m fix and timedOut is true. Under the present lines, finish posts 1 and saveLocation is never called, so the application keeps whatever location it had before. For many uses an 80 m position is far better than nothing. But the only way to get it today is to loosen the primary criterion. That also ends the request early on the first mediocre fix, instead of giving GPS the full window to do better.

What I want is a second, looser threshold that is consulted only at timeout. The primary criterion keeps deciding when the request may stop early. The fallback only decides what happens to the best fix when time runs out. With a 100 m fallback, the example above stores the 80 m fix and posts 0. If the best fix at timeout were 120 m, the fallback would not match and finish would post 1 exactly as now.

I store the threshold as a LocationAccuracy, the same type as accuracyCriteria, and compare it the same way: location.getAccuracy() <= fallback.getMeters(). The file already uses that comparison in isAccurateEnough, so I rely on nothing new from LocationAccuracy. A small private isAcceptableOnTimeout mirrors isAccurateEnough. It returns false when no fallback is set, so a fetcher built the way callers build it today never accepts anything at timeout.

In finish the change is only the timedOut condition. It becomes timedOut && !isAcceptableOnTimeout(lastLocation). When the fallback matches, control falls through to the final else, which already saves lastLocation and posts 0. No second save path or second postResult(0) is needed. The branch order guards the helper for free. The lastLocation == null branch comes first, so the helper never sees a null fix. When timedOut is false, the && short-circuits and the helper is not called. The cancelled branch still comes first, so a cancel flagged before finish runs still posts 3 even when a timeout has fired.

I considered posting 1 while still storing the fix. Then code 0 would no longer mean "a location was stored". Whatever handles 1 probably treats it as a failure and does not read the stored location, so the stored fix would go unused. The result codes are also a small protocol between this class and ClientAppScreenImpl.postResult, and I don't want to add a fourth code or change what an existing one means. Reporting 0 keeps the invariant that 0 means stored. The fallback is opt-in, so a caller choosing it is explicitly saying that a fix within that limit counts as success.

I also considered a plain boolean meaning "keep the best fix on timeout". That is the same as a fallback with an unlimited radius, and it gives the caller no way to bound quality. A network fix of several kilometres would be stored as success. A threshold covers both cases, because a caller wanting "anything at all" can pass a generous one. Making this the default was ruled out too. It would silently turn today's result 1 into 0 for every caller.

For configuration I add a five-argument constructor that chains to the existing four-argument one and then sets the fallback. I also add a setter and getter. The existing constructor and its signature stay untouched. The code that holds a LocationFetcher and calls isRequired and setDialog compiles and behaves as before. Whoever constructs the fetcher can adopt the new option when it suits.

Threading needs a little care. finish runs on the Timer thread for timeouts and is synchronized. The setter and getter are synchronized too, so a value set before start is visible when the timer fires. The setter's comment says to call it before start, because changing it mid-request is not a meaningful use. As before, lastLocation itself is written by the listener outside the lock. I leave that as it is, since it is not what this change is about.

Some edge cases. A fallback equal to or tighter than the primary criterion can never match at timeout. Any fix within it would already have passed isAccurateEnough and finished the request. It is harmless and needs no validation. A null accuracyCriteria combined with a fallback becomes a useful mode: never stop early, run the full timeout, then keep the best fix if it is within the fallback. When timeoutSeconds is 0 or less, no timer is scheduled, timedOut never becomes true, and the fallback is never consulted. I'll say so in the comment in start, so nobody expects a fallback to work without a timeout.

Several comments become false and need mending. The header comment lists setDialog as the only optional step before start, and it should mention the fallback. The result-code comment in finish says a timeout always discards the fix, which stops being true once a fallback is set. The timeout comment in start should note the dependency just mentioned. The field gets its own short comment saying that null keeps the strict behaviour.

Tests should pin down four things. With no fallback, a timeout with a fix posts 1 and leaves the stored location alone. With a 100 m fallback, a best fix of 80 m at timeout is saved through saveLocation and posts 0. With the same fallback, a best fix of 120 m posts 1 and stores nothing. The fallback must be checked against the best fix rather than the latest one. So fixes of 80 m then 150 m before the timeout should still store the 80 m fix, because betterLocation keeps it.

Two more cases are worth a test. A timeout with no fix at all must still post 2 whatever the fallback. A cancel must still post 3 even when a fallback is set and a qualifying fix exists. Finally, I'd check that a fix meeting the primary criterion still ends the request at once with 0, well before the timer fires, so the new option cannot delay the normal path.

@@ -4,7 +4,8 @@
  * ClientAppScreenImpl.postResult. Fixes arrive on the listener, the timeout on a Timer thread and
  * cancellation from the caller, and all of them meet in the synchronized finish, where the active
  * flag lets only the first one stop updates and post. Callers construct it, optionally attach the
- * dialog with setDialog, then call start.
+ * dialog with setDialog, optionally give a looser accuracy with setTimeoutFallback that lets a
+ * timeout still store the best fix as a success, then call start.
  */
 package app.core2;
 
@@ -33,6 +34,9 @@
 	
 	private int timeoutSeconds = 0;
 	private LocationAccuracy accuracyCriteria;
+	// Looser limit checked only when the timeout fires; null keeps the strict behaviour where a
+	// timeout with a fix always posts 1 and stores nothing.
+	private LocationAccuracy timeoutFallback = null;
 	
 	private boolean active = false;
 	private LocationOptionsDialog dialog = null;
@@ -51,6 +55,15 @@
 		required = requiredFlag;
 		locationManager = lm;
 	}
+	
+	/**
+	 * Same as the four argument constructor, but also stores the best fix seen at timeout when
+	 * its accuracy is within the fallback limit. A null fallback behaves like the four argument form.
+	 */
+	public LocationFetcher(int timeout, LocationAccuracy accuracy, LocationAccuracy fallback, boolean requiredFlag, LocationManager lm) {
+		this(timeout, accuracy, requiredFlag, lm);
+		timeoutFallback = fallback;
+	}
 		
 	/**
 	 * Keeps the most accurate fix seen so far rather than the latest one, and ends the request as
@@ -92,6 +105,15 @@
 		// A null criterion never matches, so the request then ends only by timeout, cancel or
 		// error. With 50 m required, a 40 m fix passes.
 		return accuracyCriteria != null && location.getAccuracy() <= accuracyCriteria.getMeters();
+	}
+	
+	/**
+	 * Decides whether the best fix may still be stored when the timeout fires. Only consulted on
+	 * timeout; a null fallback never matches, so the timeout then posts 1 as before. Example: with
+	 * 50 m required and a 100 m fallback, a best fix of 80 m at timeout is stored, one of 120 m is not.
+	 */
+	private boolean isAcceptableOnTimeout(Location location) {
+		return timeoutFallback != null && location.getAccuracy() <= timeoutFallback.getMeters();
 	}
 	
 	private void saveLocation(Location location) {
@@ -122,7 +144,8 @@
 			}
 			
 			// Result codes: 3 cancelled, 2 no fix received, 1 timed out with a fix, 0 success;
-			// only code 0 stores the fix, so a timeout discards even a usable one.
+			// only code 0 stores the fix. A timeout discards the fix unless it meets the timeout
+			// fallback, in which case it falls through to the success branch, is stored and posts 0.
 			if(cancelled) {
 				dialog.dismiss();
 				ClientAppScreenImpl.postResult(3);
@@ -130,7 +153,7 @@
 			else if(lastLocation == null) {
 				ClientAppScreenImpl.postResult(2);
 			}		
-			else if(timedOut) {
+			else if(timedOut && !isAcceptableOnTimeout(lastLocation)) {
 				ClientAppScreenImpl.postResult(1);
 			}
 			else {
@@ -171,6 +194,18 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Sets the looser accuracy that the best fix must meet to be stored as a success when the
+	 * timeout fires. Pass null to restore the strict behaviour. Call before start.
+	 */
+	public synchronized void setTimeoutFallback(LocationAccuracy fallback) {
+		timeoutFallback = fallback;
+	}
+	
+	public synchronized LocationAccuracy getTimeoutFallback() {
+		return timeoutFallback;
+	}
+	
 	public void start() {
 		
 		active = true;
@@ -191,7 +226,7 @@
 			if(timeoutSeconds > 0) {
 				timer = new Timer();
 				// Seconds become milliseconds, e.g. 30 gives 30000; a timeout of 0 or less
-				// schedules nothing.
+				// schedules nothing and so never consults the timeout fallback.
 				timer.schedule(new TimeoutTask(), timeoutSeconds * 1000);
 			}
 
